Loading an article's detail gives no sign that a request is running, although a finished load already hides a progress dialog. A screen should be able to ask for that dialog while the detail loads. Screens that do not ask must behave as they do today.

`getDetailData` stores the activity and sends the request without opening anything, yet both `onSuccess` and `onError` call `hideProgressDialog()`. The closing half of a progress indicator is there and the opening half is missing, so on a slow connection the user cannot tell a running load from one that returned nothing. `CriticalValueActivity` calls `getDetailData(this, articleId)`, and that call has to keep compiling and stay silent.

I make the dialog opt-in through a trailing parameter, `withProgressDialog`, which defaults to false. Showing it on every load would be simpler, but it would change what existing screens look like, and a screen with its own placeholder probably does not want a dialog on top. `@JvmOverloads` keeps the two-argument form for any Java caller. The dialog opens only after the null check, because a null `articleId` sends no request and no callback would ever close it.

Closing needs some care. The callbacks hide the dialog through the stored `activity` field, which holds whichever activity called last. Suppose activity A starts a load with a dialog and activity B stores itself before the response arrives: the callback would then hide B's dialog and leave A's open. So a load that opened a dialog closes it on its own `activity` parameter, while a load without one keeps using the stored field. Both callbacks need this branch, since a failed load must not leave the dialog up either.

With `articleId` "42" and two arguments, no dialog opens before or after the change, and the same hide call runs on completion. With "42" and `withProgressDialog = true`, which is not possible today, the dialog opens before the request and closes on success or error. With null and true, the method returns without a dialog or a request. A test should pin down those three cases, plus the A and B overlap, where A's response must close A's dialog and leave B's alone.

@@ -88,19 +88,30 @@
 
     /**
      * A null id returns before the activity is stored, leaving any earlier activity in place.
+     * With withProgressDialog set, a progress dialog is shown on the activity until the request
+     * succeeds or fails. A null id shows none.
      */
-    fun getDetailData(activity: BaseActivity, articleId: String?) {
+    @JvmOverloads
+    fun getDetailData(activity: BaseActivity, articleId: String?, withProgressDialog: Boolean = false) {
         if (articleId == null) {
             return
         }
         this.activity = activity
+        if (withProgressDialog) {
+            activity.showProgressDialog(activity)
+        }
         val params: HashMap<String, String> = HashMap()
         params["articleId"] = articleId.toString()
         HttpHelp.getInstance().requestPost(activity, Urls.FIND_INFORMATION_DETAIL, params, object : JsonCallback<ResponseData<FeedDetail>>() {
             override fun onSuccess(response: Response<ResponseData<FeedDetail>>?) {
-                // Reads the stored field rather than the parameter, so it hides the dialog of
-                // whichever activity called last.
-                this@CriticalValueViewModel.activity?.hideProgressDialog()
+                if (withProgressDialog) {
+                    // The dialog was opened on this activity, even if another has called since.
+                    activity.hideProgressDialog()
+                } else {
+                    // Reads the stored field rather than the parameter, so it hides the dialog of
+                    // whichever activity called last.
+                    this@CriticalValueViewModel.activity?.hideProgressDialog()
+                }
                 val data = response?.body()
                 detailDataObserve.innerSetValue(EntryWrapper(REQUEST_DETAIL_SUCCESS, data?.data))
             }
@@ -109,7 +120,11 @@
                 super.onError(response)
                 ToastUtil.showLongToast(activity, CommonUtil.getErrorText(response))
                 detailDataObserve.innerSetValue(EntryWrapper(REQUEST_DETAIL_FAIL, null))
-                this@CriticalValueViewModel.activity?.hideProgressDialog()
+                if (withProgressDialog) {
+                    activity.hideProgressDialog()
+                } else {
+                    this@CriticalValueViewModel.activity?.hideProgressDialog()
+                }
             }
         })
 
